The method table's coverage filter can judge a method only by line coverage or only by condition coverage. There is no way to ask for methods whose overall coverage, lines and conditions counted together, is below or above a threshold. Also, any coverage type other than lines is quietly treated as conditions, so a wrong value goes unnoticed. Add a third filter kind that pools a method's line and condition counts, with its own label in the filter report text. Reject unknown coverage types instead of guessing. The existing line and condition filtering must behave exactly as it does now.

The filter settings sit in `MethodFilter`, which has two constants, `LINE_COVERAGE` and `CONDITION_COVERAGE`. `isFilteredData` picks a numerator and a denominator from a tree of branches. The outer split is on the coverage type, the next on hit or missed mode, and the innermost on `mFilterCatchBlocks`. That makes eight nearly identical pairs of assignments. The final `else` covers every type that is not `LINE_COVERAGE`. It relies on an assert to claim the type is `CONDITION_COVERAGE`, and with assertions off any stray value is silently judged by conditions. `getFilterTypeReportText` makes the same assumption: any type other than lines gets the conditions label.

The gap is that a user cannot filter on a method's overall coverage. Take a method with 4 lines, 3 of them hit, and 6 conditions, 2 of them hit. By lines it is 75 percent hit and by conditions about 33 percent. What someone reviewing the table usually wants is the figure over all 10 measured points: 5 hit, which should come out as 50 percent. Today neither filter gives that number, so with a hit threshold of 60 the line filter drops the method (75 is not below 60) while the condition filter keeps it for a reason that ignores its lines.

I want a third kind, `LINES_AND_CONDITIONS_COVERAGE`, that adds hit lines to hit conditions and total lines to total conditions. Adding another level of branches to `isFilteredData` would push the eight pairs of assignments to twelve or more, and the combined case needs extra care with the -1 totals. So I am restructuring the method instead. Two private helpers, `getHitCount` and `getTotalCount`, take the node and the coverage type and return the counts. Four small private getters below them pick the raw or the catch-block-filtered line and condition counts according to `mFilterCatchBlocks`, which is where that switch lived before. `isFilteredData` then only derives the numerator: the hit count in hit mode, total minus hit in missed mode. The denominator is the total count.

I considered keeping the per-type branches and computing the combined case by calling the line and condition branches in turn. That would still repeat the catch-block choice in every branch, and it would leave the -1 handling spread across several places. With the helpers, each count type is read in one place. The combined case is just "the line side if the type covers lines, plus the condition side if it covers conditions". `MethodFilter` gets two static predicates, `coversLines` and `coversConditions`, so the helpers ask which sides a type includes rather than comparing against each constant.

The -1 sentinel needs the most thought. The existing code treats a denominator of -1 as "no data" and maps it to -1 percent in hit mode and 101 in missed mode, so such a method passes any threshold from 0 to 100. For the combined type I cannot simply add the two totals, because -1 plus 6 would give 5 and quietly skew the result. `getTotalCount` therefore starts at -1 and folds in each covered side through `addCount`, which ignores a -1 count and replaces a -1 sum. The result is -1 only when every covered side is -1. Otherwise it is the sum of the sides that have data. `getHitCount` adds a side's hit count only when that side's total is not -1, so the numerator matches the denominator it is measured against.

A method whose condition total is -1, which is probably the case for methods without branches, therefore gets a combined percentage equal to its line percentage. For example, 4 lines with 3 hit and conditions at -1 gives 3 over 4, exactly what `LINE_COVERAGE` gives. If both totals are -1, the denominator is -1 and the existing comment about -1 and 101 still describes what happens, so I leave that comment and the percentage line untouched.

The single-type paths have to behave as before. For `LINE_COVERAGE` with a total other than -1, `getTotalCount` returns the raw or filtered line total, and `getHitCount` returns the matching hit lines. In missed mode the numerator is total minus hit, as before: 4 total with 3 hit still gives 1 over 4. When the single side's total is -1, the hit count now comes out as 0 rather than whatever the node reported. The numerator is never used in that case, because the -1 denominator short-circuits to the fixed percentage. The same holds for `CONDITION_COVERAGE`, so the two existing types keep their results in every case.

Rejecting unknown types replaces the silent fallback. The `MethodFilter` constructor and its `setCoverageType` call a private `checkCoverageType`. It throws an `IllegalArgumentException` naming the value whenever `isValidCoverageType` says the type is none of the three constants. The outer `setCoverageType` and `setNewFilter` simply delegate, and I note the exception in their comments. The view builds the filter with `LINE_COVERAGE` and later passes the type combo box's value to `setCoverageType`. It also compares that value against `LINE_COVERAGE`, so the combo values are the filter constants and today's calls stay valid. The assert in `isFilteredData` goes away because the filter can no longer hold an invalid type.

For the report text, `getFilterTypeReportText` gains a third branch. I do not want to invent a new resource key that the bundles may not contain. So the combined label joins the existing `mdvLines` and `mdvConditions` labels with " / ". The table builds its filter mask as the type text, a space and the threshold text, so the mask will probably read as the two labels followed by the threshold label. `getFilterReportText` and `getThresholdReportText` depend only on the hit-or-missed direction and the threshold, so they need nothing new.

The table subclasses only override column-number getters and column values. The filter reads the node's own counts, so the combined mode works the same in the model without condition columns. There the conditions side is probably -1 throughout and the combined filter matches the line filter. Nothing in `getValueAt`, the tree walk or the comparator is affected.

The file header and the `MethodFilter` comment both describe the coverage kind as lines or conditions. I am updating both to mention the pooled kind, and the `MethodFilter` comment also the rejection of other values. The comment that used to sit above the branch tree, about catch-block filtering and the missed-mode numerator, moves onto the new helpers and the numerator line so it stays true.

A test should pin down several cases. With 4 lines and 3 hit, and 6 conditions and 2 hit, a hit threshold of 60 keeps the method under the combined type and drops it under the line type, while a hit threshold of 50 drops it under the combined type, since 50 is not below 50. In missed mode the same method has a combined missed share of 50, so a threshold of 40 keeps it. A method with conditions at -1 must give identical keep decisions for the line and combined types. One with both totals at -1 must be kept in both directions. With `mFilterCatchBlocks` on, the filtered counts must be the ones pooled.

The test should also show that passing a coverage type of 3 to `setNewFilter` or `setCoverageType` throws `IllegalArgumentException`, and that the combined type's report text contains both labels.

@@ -2,8 +2,9 @@
  * Builds a flat table of method rows from a browser tree and decides which rows a coverage
  * threshold keeps. setRootNode walks the tree, collects every method node into the inherited data
  * list and then tells listeners the table changed; getValueAt reads each cell from the row's
- * method node by the column's ID. A MethodFilter holds the coverage kind, the hit-or-missed
- * direction and the threshold, which isFilteredData and the report-text methods read. setNewFilter
+ * method node by the column's ID. A MethodFilter holds the coverage kind (lines, conditions or
+ * both pooled together), the hit-or-missed direction and the threshold, which isFilteredData and
+ * the report-text methods read. setNewFilter
  * creates that filter, and the three setters then change it in place. The base layout has three
  * columns: method, whether it was hit, and class.
  */
@@ -136,13 +137,19 @@
     }
 
     /**
-     * Replaces any earlier filter; the table is not refreshed here.
+     * Replaces any earlier filter; the table is not refreshed here. A type other than
+     * LINE_COVERAGE, CONDITION_COVERAGE or LINES_AND_CONDITIONS_COVERAGE throws an
+     * IllegalArgumentException.
      */
     public void setNewFilter(short type, boolean filteringHitMetrics,
             int threshold) {
         this.mFilter = new MethodFilter(type, filteringHitMetrics, threshold);
     }
 
+    /**
+     * Changes the coverage kind of the current filter; an unknown type throws an
+     * IllegalArgumentException and leaves the filter unchanged.
+     */
     public void setCoverageType(short type) {
         this.mFilter.setCoverageType(type);
     }
@@ -157,7 +164,9 @@
 
     /**
      * Returns true to keep the row. In hit mode a method is kept when its hit percentage is below
-     * the threshold, and in missed mode when its missed percentage is above it.
+     * the threshold, and in missed mode when its missed percentage is above it. For
+     * LINES_AND_CONDITIONS_COVERAGE the line and condition counts of the method are pooled, so the
+     * percentage is taken over both together.
      */
     public boolean isFilteredData(Object data) {
         if (this.mFilter == null) {
@@ -168,55 +177,12 @@
         short methodFilterType = this.mFilter.getCoverageType();
         boolean filteringHitMetrics = this.mFilter.isFilteringHitMetrics();
         int threshold = this.mFilter.getThreshold();
-        int numerator;
-        int denominator;
-        // With catch-block filtering on, the filtered line or condition counts replace the raw
-        // ones. In missed mode the numerator is total minus hit, e.g. 4 total lines with 3 hit
-        // gives 1 over 4.
-        if (methodFilterType == MethodFilter.LINE_COVERAGE) {
-            if (filteringHitMetrics) {
-                if (mFilterCatchBlocks) {
-                    numerator = mMethodNode.getFilteredHitLines();
-                    denominator = mMethodNode.getFilteredTotalLines();
-                } else {
-                    numerator = mMethodNode.getHitLines();
-                    denominator = mMethodNode.getTotalLines();
-                }
-            } else {
-                if (mFilterCatchBlocks) {
-                    numerator = mMethodNode.getFilteredTotalLines()
-                            - mMethodNode.getFilteredHitLines();
-                    denominator = mMethodNode.getFilteredTotalLines();
-                } else {
-                    numerator = mMethodNode.getTotalLines()
-                            - mMethodNode.getHitLines();
-                    denominator = mMethodNode.getTotalLines();
-                }
-            }
-        } else {
-            // Any coverage type other than LINE_COVERAGE is treated as condition coverage.
-            assert methodFilterType == MethodFilter.CONDITION_COVERAGE : "expected type: "
-                    + methodFilterType;
-            if (filteringHitMetrics) {
-                if (mFilterCatchBlocks) {
-                    numerator = mMethodNode.getFilteredHitConditions();
-                    denominator = mMethodNode.getFilteredTotalConditions();
-                } else {
-                    numerator = mMethodNode.getHitConditions();
-                    denominator = mMethodNode.getTotalConditions();
-                }
-            } else {
-                if (mFilterCatchBlocks) {
-                    numerator = mMethodNode.getFilteredTotalConditions()
-                            - mMethodNode.getFilteredHitConditions();
-                    denominator = mMethodNode.getFilteredTotalConditions();
-                } else {
-                    numerator = mMethodNode.getTotalConditions()
-                            - mMethodNode.getHitConditions();
-                    denominator = mMethodNode.getTotalConditions();
-                }
-            }
-        }
+        // The counts come from the raw or, with catch-block filtering on, the filtered line and
+        // condition figures. In missed mode the numerator is total minus hit, e.g. 4 total lines
+        // with 3 hit gives 1 over 4.
+        int denominator = getTotalCount(mMethodNode, methodFilterType);
+        int hit = getHitCount(mMethodNode, methodFilterType);
+        int numerator = filteringHitMetrics ? hit : denominator - hit;
         // A denominator of -1 maps to a fixed percentage outside 0 to 100: -1 in hit mode and 101
         // in missed mode. With a threshold from 0 to 100, such a method passes either comparison
         // and is kept.
@@ -231,12 +197,80 @@
     }
 
     /**
-     * Mutable settings read by isFilteredData: LINE_COVERAGE or CONDITION_COVERAGE, whether hit or
-     * missed percentages are compared, and the threshold.
+     * Total count of the method for the coverage type. A side whose total is -1 is left out, so
+     * the result is -1 only when every side the type covers is -1; e.g. the pooled type with 4
+     * lines and conditions at -1 gives 4.
+     */
+    private int getTotalCount(Browser.MethodNode methodNode, short coverageType) {
+        int total = -1;
+        if (MethodFilter.coversLines(coverageType)) {
+            total = addCount(total, getTotalLineCount(methodNode));
+        }
+        if (MethodFilter.coversConditions(coverageType)) {
+            total = addCount(total, getTotalConditionCount(methodNode));
+        }
+        return total;
+    }
+
+    /**
+     * Hit count of the method for the coverage type, taken only from the sides that
+     * getTotalCount counts, so the numerator matches its denominator.
+     */
+    private int getHitCount(Browser.MethodNode methodNode, short coverageType) {
+        int hit = 0;
+        if (MethodFilter.coversLines(coverageType)
+                && getTotalLineCount(methodNode) != -1) {
+            hit += getHitLineCount(methodNode);
+        }
+        if (MethodFilter.coversConditions(coverageType)
+                && getTotalConditionCount(methodNode) != -1) {
+            hit += getHitConditionCount(methodNode);
+        }
+        return hit;
+    }
+
+    /**
+     * Adds a count to a running sum where -1 means no data on either side.
+     */
+    private static int addCount(int sum, int count) {
+        if (count == -1) {
+            return sum;
+        }
+        if (sum == -1) {
+            return count;
+        }
+        return sum + count;
+    }
+
+    private int getHitLineCount(Browser.MethodNode methodNode) {
+        return mFilterCatchBlocks ? methodNode.getFilteredHitLines()
+                : methodNode.getHitLines();
+    }
+
+    private int getTotalLineCount(Browser.MethodNode methodNode) {
+        return mFilterCatchBlocks ? methodNode.getFilteredTotalLines()
+                : methodNode.getTotalLines();
+    }
+
+    private int getHitConditionCount(Browser.MethodNode methodNode) {
+        return mFilterCatchBlocks ? methodNode.getFilteredHitConditions()
+                : methodNode.getHitConditions();
+    }
+
+    private int getTotalConditionCount(Browser.MethodNode methodNode) {
+        return mFilterCatchBlocks ? methodNode.getFilteredTotalConditions()
+                : methodNode.getTotalConditions();
+    }
+
+    /**
+     * Mutable settings read by isFilteredData: LINE_COVERAGE, CONDITION_COVERAGE or
+     * LINES_AND_CONDITIONS_COVERAGE, whether hit or missed percentages are compared, and the
+     * threshold. Any other coverage type is rejected with an IllegalArgumentException.
      */
     public static class MethodFilter {
         public static final short LINE_COVERAGE = 0;
         public static final short CONDITION_COVERAGE = 1;
+        public static final short LINES_AND_CONDITIONS_COVERAGE = 2;
         private short mCoverageType;
         private boolean mFilteringHitMetrics;
         private int mThreshold;
@@ -244,6 +278,7 @@
         @SuppressWarnings("hiding")
         public MethodFilter(short coverageType, boolean filteringHitMetrics,
                 int threshold) {
+            checkCoverageType(coverageType);
             this.mCoverageType = coverageType;
             this.mFilteringHitMetrics = filteringHitMetrics;
             this.mThreshold = threshold;
@@ -254,7 +289,34 @@
         }
 
         public void setCoverageType(short type) {
+            checkCoverageType(type);
             this.mCoverageType = type;
+        }
+
+        public static boolean isValidCoverageType(short type) {
+            return type == LINE_COVERAGE || type == CONDITION_COVERAGE
+                    || type == LINES_AND_CONDITIONS_COVERAGE;
+        }
+
+        /**
+         * True when the coverage type counts a method's lines.
+         */
+        public static boolean coversLines(short type) {
+            return type == LINE_COVERAGE || type == LINES_AND_CONDITIONS_COVERAGE;
+        }
+
+        /**
+         * True when the coverage type counts a method's conditions.
+         */
+        public static boolean coversConditions(short type) {
+            return type == CONDITION_COVERAGE
+                    || type == LINES_AND_CONDITIONS_COVERAGE;
+        }
+
+        private static void checkCoverageType(short type) {
+            if (!isValidCoverageType(type)) {
+                throw new IllegalArgumentException("unknown coverage type: " + type);
+            }
         }
 
         public boolean isFilteringHitMetrics() {
@@ -286,11 +348,15 @@
     }
 
     public String getFilterTypeReportText() {
-        // Any coverage type other than LINE_COVERAGE yields the conditions label.
-        if (mFilter.getCoverageType() == MethodFilter.LINE_COVERAGE) {
+        // The pooled type joins the lines and conditions labels.
+        short type = mFilter.getCoverageType();
+        if (type == MethodFilter.LINE_COVERAGE) {
             return JPResourceManager.getInstance().getLabel("mdvLines");
+        } else if (type == MethodFilter.CONDITION_COVERAGE) {
+            return JPResourceManager.getInstance().getLabel("mdvConditions");
         } else {
-            return JPResourceManager.getInstance().getLabel("mdvConditions");
+            return JPResourceManager.getInstance().getLabel("mdvLines") + " / "
+                    + JPResourceManager.getInstance().getLabel("mdvConditions");
         }
     }
 
